When a new photo arrives while the filter thumbnails for the previous photo are still being rendered, the old run is never stopped. Both runs work at the same time on the background thread. The old run keeps sending thumbnails for its remaining positions, so entries in the filter list can end up showing the previous photo. It also keeps writing into the cache that the new run has just emptied. The same run keeps going after the screen is destroyed. Only the newest photo's run should be able to fill the list, and nothing should continue once the screen is gone.

The thumbnail job in generateThumbnails is built with Observable.create, subscribed on Schedulers.io() and observed on the main thread. The Disposable that subscribe returns is thrown away. Nothing in the activity can stop the job once it has started. Each run renders one lookup filter per list position and emits a map that holds an image path and a position. The main-thread side applies these, probably to the filter list item at that position.

The comment at the top of the job expects more than one run: it says the cache is emptied first "so thumbnails from an earlier photo are removed before new ones are written". That only covers files an earlier run has already finished. It does nothing about a run that is still in progress. With no handle on the old subscription, starting a new photo just starts a second job next to the first. Both share the io pool, both render, and both emit positions.

Take a concrete case. Photo A's run has reached position 20 of the lookup list when photo B arrives. B's run empties the cache, writes its scaled thumb and emits position -1, which loads the list with every item pointing at B's scaled thumb. A's run does not know any of this. It goes on to render positions 21, 22 and onward from A's scaled bitmap, saves each file and emits each position. Those emissions reach the main thread mixed in with B's. Whichever arrives last for a given position wins. Because A had a head start, A's images for the tail of the list can easily arrive after B's -1 load and before B's own images for those positions. The user then sees thumbnails of the previous photo under B. A's files are also written into the directory that B just cleared, so B's run leaves them behind.

The same gap shows up when the activity is destroyed. A run that is still going keeps posting positions to the main thread and into the list views of a dead activity. It also keeps rendering and writing files that nobody will use.

The fix is to keep the subscription and stop it when it is no longer wanted. I store the Disposable from subscribe in a field, thumbnailTask. A small method, stopThumbnailTask, disposes it and clears the field. generateThumbnails calls that method before it starts a new run, so at most one run is live. onDestroy calls it too, right after super.onDestroy(), next to the other teardown there.

I considered leaving the running job alone and filtering stale results on the main thread, for example by tagging each map with the bitmap it came from and comparing it to the current one. The filtering would fix the visible symptom. The old job would still render every remaining filter, still write files into the fresh cache, and still run after the activity is gone. Disposing attacks the cause and needs no change to the map format that the subscriber reads.

Disposing alone is not quite enough, because of how the job is written. After dispose, the CreateEmitter in RxJava drops further onNext calls, and the observeOn stage drops anything still queued for the main thread. So stale positions stop reaching the list right away. But the body of subscribe is a plain loop on the io thread, and nothing interrupts it. It would go on rendering and saving files for the whole list. So I add emitter.isDisposed() checks at the points where the work happens.

There are three checks. The first sits at the very top of subscribe, before PhotoSaver.clearCacheDir(). A run that is stopped just as it starts must not empty the cache under the newer run, which may already have written its scaled thumb and first images. The second sits at the head of each loop step, so a stopped run quits before it starts another render. The third sits right after CGENativeLibrary.filterImage_MultipleEffects returns. That native call cannot be interrupted, so a run may be disposed while it is inside it. Checking afterwards keeps that last stale image out of the cache the newer run has emptied. In each case the body simply returns, which is the normal way to leave a create block once downstream has gone away.

I also call emitter.onComplete() after the loop. Today the stream never finishes, so the chain stays subscribed after the last thumbnail is delivered. Completing it lets RxJava release the observers. Calling dispose later on a finished chain is harmless, and so is calling stopThumbnailTask from onDestroy after a normal finish. The error consumer keeps its current behaviour of only logging. Items that already have their own thumbnail keep it, as its comment says.

Some edge cases remain. The first call, when thumbnailTask is still null, has to be a no-op, so the helper checks for null before disposing. A new run may begin while the old run sits between its last isDisposed check and its onNext. That emission is dropped by the emitter itself, so nothing stale gets through. The old run may also have already assigned thumbPath on the shared lookup filter objects. The new run assigns them again before it emits -1, and the old run stops at its next check, so the new path wins. The file naming inside one run is unchanged, and so is its comment about names that only grow. Stopping a run early does not affect it.

A run interrupted at the third check leaves nothing on disk for that position. A run interrupted at the second check has already saved and emitted its earlier positions. Those files stay until the next clearCacheDir, which is the same clean-up every run already relies on.

For one more worked case, take a list of 40 lookup filters. Photo A has delivered positions 0 to 9 when photo B is picked. Today, A goes on to render and emit positions 10 to 39, and B independently emits -1 and 0 to 39. The list ends with a mix of A and B images, and at least 30 stray A files sit in the cache. With the change, B's call disposes A before B's run is subscribed. A leaves at its next isDisposed check, after at most the one render already in progress, and writes no more files. The list shows the -1 load from B followed by B's positions 0 to 39 only.

A test should pin down three things. Starting generation twice in a row delivers only the second run's positions after its -1 emission. A run stopped before it starts does not call PhotoSaver.clearCacheDir. Destroying the activity while a run is active stops any further onNext from reaching the list views. A stub filter that blocks until released would make the inner render check observable: dispose while it blocks, release it, and assert that no file is saved for that position.

@@ -50,6 +50,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -169,6 +170,10 @@
 
     private int adCounter = 0;
 
+    // The thumbnail job that is still running for the current photo, if any. A new photo or the
+    // end of the activity stops it, so a stale job cannot write into the list.
+    private Disposable thumbnailTask;
+
     @BindView(R.id.unlockallcontainer)
     LinearLayout unlockallcontainer;
 
@@ -185,12 +190,29 @@
         }
     }
 
+    private void stopThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.dispose();
+            thumbnailTask = null;
+        }
+    }
+
     private void generateThumbnails(final Bitmap originalBitmap) {
 
-        Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
+        // A job started for an earlier photo may still be rendering on the io thread. Without
+        // stopping it, its remaining positions would arrive after the new list is loaded and
+        // replace the new photo's thumbnails with images of the old one.
+        stopThumbnailTask();
+
+        thumbnailTask = Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
 
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, Object>> emitter) throws Exception {
+                // A job stopped before it got here must not empty the cache that a newer job is
+                // already writing into.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Runs on the io thread and empties the cache first, so thumbnails from an earlier
                 // photo are removed before new ones are written.
                 PhotoSaver.clearCacheDir();
@@ -220,11 +242,21 @@
                 emitter.onNext(map);
 
                 for (int i = 0; i < filters.size(); i++) {
-
+                    // Checked before each render, so a job that was stopped for a newer photo
+                    // quits instead of rendering the rest of the list.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
 
                     String filterName = String.format("@adjust lut %s", filters.get(i).label);
 
                     Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(scaledthumb, filterName, 1);
+                    // The render cannot be interrupted, so the job may have been stopped while it
+                    // ran. Its file is not written then, because the newer job has already emptied
+                    // the cache for its own thumbnails.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
 
 
                     // i is added to the long timestamp as a number before ".jpg" is appended, so i
@@ -240,7 +272,8 @@
                     newmap.put("position", i);
                     emitter.onNext(newmap);
                 }
-
+                // Completing lets the chain release itself once the last thumbnail is delivered.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -1012,6 +1045,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A job still rendering would otherwise keep posting thumbnails to the lists of a
+        // destroyed activity.
+        stopThumbnailTask();
         AdManager.getInstance().destroy();
         BannerAdManager.getInstance().destroyAds();
         ScreenAdManager.getInstance().destroy();
